Typing in the passcode form does more work than it should. Every digit entered in one passcode field makes the other passcode fields recompose as well, although their text has not changed. This happens on each keystroke, both in the wizard and on the change-password form, where three fields are present. We want a keystroke to recompose only the field whose value actually changes, so that input stays light on slower devices. What is stored must stay the same: digits are still normalised, and text already entered in the other fields must never be lost.

The path that runs most often in this form is typing. Each passcode field in PassCodeSetupBody reports its text through a lambda that calls onValueChange with a copy of authenticationDetails, replacing one property and keeping the rest. The caller is expected to feed the updated state back in, so every accepted digit brings a new AuthenticationDetails and recomposes the body. That much is inherent in the design. What is not inherent is how far the recomposition spreads.

The cause is what those lambdas capture. All of them close over authenticationDetails itself. Compose can reuse a lambda only while its captured values are unchanged, and this one changes on every keystroke. So each field receives a new callback object each time, and a composable given a changed argument cannot be skipped. The other arguments, a String, a label resource id and the default modifier, would compare equal for the untouched fields. The callback alone defeats skipping.

Take the wizard with primaryPassCode "123" and repeatedPassCode "", and type 4 in the first field. Under the present lines, the new details hold "1234" and "", both callbacks are rebuilt, and both fields recompose, although the second still shows "". Under the new lines, the second field gets the same value, label and callback instance as before, so Compose can skip it, and only the first field runs again. With wizardMode false the current-passcode field is also present, so the present lines redo two fields needlessly per digit instead of one.

The direct cure is to give every field a callback that lives as long as the form does. I create each one in a remember without a key, and let it reach the details and the caller's onValueChange through rememberUpdatedState. The callback then captures two state holders whose identity never changes, while their contents are refreshed each time the body composes. Those holders are read only when text arrives, not while composing, so they add no composition dependency of their own.

Remembering the callbacks with authenticationDetails as a key looks simpler, but gains nothing, because the key changes on exactly the event I am trying to make cheap. Remembering them without a key while still capturing the details directly would be worse: it would be fast and wrong. With "1234" already in the first field, typing 1 in the repeated field would copy the details from the first composition, where primaryPassCode was still "", and wipe the first passcode. With the updated holder the copy starts from "1234" and yields "1234" and "1".

Another route is to keep each field's text in local state and push it up later. That would narrow recomposition too, but it changes who owns the data. At present the field shows the stored value, which can differ from the raw keystrokes after convertPersianNumbersToEnglish, and a local copy would have to reproduce that. I prefer to leave ownership with the caller and keep the conversion at the same point, just before the value is copied in.

The caller's own callback deserves the same care as the details. A host may pass a different onValueChange on a later composition, and a lambda remembered once would go on calling the first one. Holding it in its own updated state avoids that. Between a keystroke and the next composition the holders still contain the last composed details, which matches what the captured values give today, so I am neither adding nor removing any guarantee about two edits arriving in the same frame.

The three callbacks sit at the top of PassCodeSetupBody, before the Column. The current-passcode one is therefore created even when wizardMode is true and its field is absent. That is one small object for the lifetime of the form, and I accept it to keep the three together and easy to compare. The comment about writing back a normalised copy describes all three, so it belongs beside them rather than inside the wizardMode branch.

FutalPasswordTextField wraps its onValueChange in another lambda that only forwards the argument. With a stable callback coming in, I can hand it straight to OutlinedTextField, which receives the same text as before. The skipping now depends on what callers pass, and that is easy to undo by accident with an inline lambda, so the field's documentation should say that a callback keeping its identity is what lets it be skipped. Its signature stays as it is, so any other caller keeps working.

A test should pin down both halves. For behaviour, fill the first field with "1234", then the second with "1234", and check that the last details sent hold both values; do the same with three fields and wizardMode false, and once more after swapping onValueChange between compositions. For cost, a recomposition count on the untouched field, taken while typing in its neighbour, should stay flat. That second check is worth running in a release-like build, since tooling can probably alter skipping in debug.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -359,6 +360,39 @@
     wizardMode: Boolean = true
 ) {
     val authenticationDetails = authenticationMethodUiState.authenticationDetails
+
+    // Every keystroke replaces authenticationDetails, so a callback capturing it directly would be
+    // a new object for each field and recompose them all. The callbacks below are created once and
+    // read the newest details and onValueChange only when text arrives, which lets the fields whose
+    // value did not change skip recomposition.
+    val latestDetails by rememberUpdatedState(authenticationDetails)
+    val latestOnValueChange by rememberUpdatedState(onValueChange)
+
+    // Each field writes back a copy of AuthenticationDetails with only its own property replaced,
+    // after passing the typed text through convertPersianNumbersToEnglish. The stored value can
+    // therefore differ from the raw keystrokes, and the field then shows the stored value.
+    val onCurrentPassCodeChange: (String) -> Unit = remember {
+        { entered ->
+            latestOnValueChange(
+                latestDetails.copy(currentPassCode = entered.convertPersianNumbersToEnglish())
+            )
+        }
+    }
+    val onPrimaryPassCodeChange: (String) -> Unit = remember {
+        { entered ->
+            latestOnValueChange(
+                latestDetails.copy(primaryPassCode = entered.convertPersianNumbersToEnglish())
+            )
+        }
+    }
+    val onRepeatedPassCodeChange: (String) -> Unit = remember {
+        { entered ->
+            latestOnValueChange(
+                latestDetails.copy(repeatedPassCode = entered.convertPersianNumbersToEnglish())
+            )
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -371,14 +405,10 @@
             )
             Spacer(modifier = Modifier.size(10.dp))
             if (!wizardMode) {
-                // Each field writes back a copy of AuthenticationDetails with only its own
-                // property replaced, after passing the typed text through
-                // convertPersianNumbersToEnglish. The stored value can therefore differ from the
-                // raw keystrokes, and the field then shows the stored value.
                 FutalPasswordTextField(
                     value = authenticationDetails.currentPassCode,
                     labelResId = R.string.txt_setting_security_change_password_current,
-                    onValueChange = { onValueChange(authenticationDetails.copy(currentPassCode = it.convertPersianNumbersToEnglish())) }
+                    onValueChange = onCurrentPassCodeChange
                 )
             }
 
@@ -387,14 +417,14 @@
                 labelResId = if (wizardMode)
                     R.string.txt_authentication_password
                 else R.string.txt_setting_security_change_password_new,
-                onValueChange = { onValueChange(authenticationDetails.copy(primaryPassCode = it.convertPersianNumbersToEnglish())) }
+                onValueChange = onPrimaryPassCodeChange
             )
             FutalPasswordTextField(
                 value = authenticationDetails.repeatedPassCode,
                 labelResId = if (wizardMode)
                     R.string.txt_authentication_password_repeat
                 else R.string.txt_setting_security_change_password_repeat,
-                onValueChange = { onValueChange(authenticationDetails.copy(repeatedPassCode = it.convertPersianNumbersToEnglish())) }
+                onValueChange = onRepeatedPassCodeChange
             )
 
             Spacer(modifier = Modifier.size(10.dp))
@@ -440,6 +470,10 @@
 /**
  * A single-line passcode input with a numeric password keyboard and a show/hide toggle. It
  * forwards the raw text unchanged, leaving any normalising to the caller's onValueChange.
+ *
+ * Where several fields share one state object, pass an onValueChange that keeps its identity
+ * between recompositions. A callback rebuilt on each keystroke prevents the untouched fields from
+ * being skipped.
  */
 @Composable
 fun FutalPasswordTextField(
@@ -460,7 +494,7 @@
     OutlinedTextField(
         value = value,
         modifier = modifier.fillMaxWidth(),
-        onValueChange = { onValueChange(it) },
+        onValueChange = onValueChange,
         label = { Text(text = stringResource(labelResId), style = MaterialTheme.typography.bodySmall) },
         visualTransformation = if (contentVisibility) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = keyboardOptions,
